Messages can only be deleted one at a time, so clearing out a long list takes one click, one save and one reload per message. Let a tech mark several messages, also across pages of the list, see how many are marked, mark everything on the current page, clear the marks, and delete all marked messages in a single save. Marks on messages that are no longer listed must not linger. Deleting, whether one message or many, must also stop saving a half-written new message as a side effect: that draft should stay pending and unsaved.

Today the only way to remove messages is deleteMessage(). It takes the single message in aMessage, brings it into ec(), sets deleted to 1, saves ec() and calls updateMessageList(). That suits one stray message, but not a tech who wants to clear out old ones. Every removal is its own request with its own save and its own reload of the list.

The component also has nothing to build on. It keeps aMessage for the row being handled and aMessageToEdit for the editor, but no notion of a set of messages. So the feature needs state first: a record of which messages are marked, something a checkbox in each row can read and write, and an action that works on the whole set.

While looking at the deletion path I also see a problem that a bulk action would make worse if I copied it. New messages are built in the context that ec() returns, and deleteMessage() uses that same context; its comment even says the two always work in one context. ec().saveChanges() saves everything pending there, not only the deleted flag. If a tech starts a new message and then deletes an old row, the unfinished message goes to the store too, or the save fails because the draft is not yet valid.

Take that case with values. A tech calls newMessage(), leaves the text empty, and deletes message A. Under the present lines ec() holds two pending changes, the inserted draft and A with deleted set to 1, and saveChanges() tries to write both. Under the new lines a fresh context holds only A with deleted set to 1, so one change is written and the draft is still pending in ec() afterwards.

For that reason both deletions go through one helper, markDeleted(), which makes its own context, brings each message into it, flags it and saves once. I consider reverting ec() before deleting instead, but that throws the draft away, which is just as surprising as saving it. I also consider leaving the single deletion alone and giving only the new action its own context, but then two buttons on one page would treat the draft differently.

A separate context helps on failure as well. At present, if the save throws, the flag stays set in ec(), and the next successful save of that context would carry it along. With a context made for each deletion, the failed change belongs to an object nobody reuses. In deleteSelectedMessages() the selection is emptied only after the save returns, so a tech whose deletion fails still has the marks and can try again. The exception itself travels up as it does now.

The selection holds the message objects themselves rather than row numbers. Row numbers shift whenever the list reloads and mean different things on different batches, while the object is the same one that the display group hands to the row. This rests on currentTech().messageList() giving the same instances on each call, which is probably so because they come from one context. If it were not, a refresh would lose marks, never delete the wrong message.

The checkbox accessor pair is messageSelected() and setMessageSelected(). The setter probably runs for every row on the page whenever the form is submitted, so it has to cope with repeated calls: it adds a message only if it is absent, and removing one that is not there does nothing. Rows on other batches get no call at all, which is exactly why marks made there survive paging.

Keeping marks across batches brings one risk, namely deleting something the tech has forgotten about. I answer it with selectedMessageCount(), which counts the whole selection so the page can show the number beside the delete button, and with clearSelectedMessages(). Limiting the deletion to the batch on show would be safer on paper, but it would silently ignore marks the tech did make, and with batches of 10 it would bring back much of the repetition.

Marks must not outlive their messages. updateMessageList() is the one place here where the display group's array is replaced, so it is the natural point to drop any marked message that is missing from the new array. I take the array into a local first so that the display group and the check use the same copy. The constructor can call this safely, because the selection field is initialised before the constructor body runs.

A worked example for the bulk path: a tech has 25 messages, shown as batches of 10, 10 and 5, and marks two on the first batch and one on the third. Under the present lines that takes three calls of deleteMessage(), so three saves and three reloads. Under the new lines selectedMessageCount() gives 3, and deleteSelectedMessages() flags all three in one context, saves once, empties the selection and reloads once, leaving 22 messages. With nothing marked, it neither saves nor reloads.

selectDisplayedMessages() takes the batch on show from the display group, removes those messages from the selection and adds them back. That way a message already marked is not held twice, and marks on other batches stay. Had the tech above used it on the third batch instead of ticking one row, the count would be 2 plus 5, so 7.

Existing callers keep working. The screens test sets aMessage to an instance from a different context and calls deleteMessage(), and that still works because markDeleted() makes its own local instance just as the old line does. ec() also remains the context that the editor receives. The page template probably needs a checkbox and a few buttons bound to the new names, and that is separate from this class. Clearing the whole last batch makes updateMessageList() restore an index that no longer exists; deleting its only row can already do that today, but how the display group settles it still has to be checked.

Tests should pin down several things. Marking messages on two batches and deleting them flags exactly those and leaves the count at 0. Marking the same row twice counts once. A marked message that leaves the list is dropped on the next refresh. Finally, starting a new message and then deleting another one leaves the draft unsaved in ec(), both for the single deletion and for the bulk one, because that is the behaviour most easily lost if someone later routes deletion back through the shared context.

@@ -2,7 +2,9 @@
  * Shows the current tech's messages in a paged list and lets the user create, edit and soft-delete
  * them. The display group is filled from currentTech().messageList() in the constructor, after
  * each deletion, and before a render whenever it is empty. New messages are built in a private
- * editing context that ec() creates on first use. editMessage() and newMessage() only set
+ * editing context that ec() creates on first use. Deletions, of one message or of all selected
+ * ones, are saved in a context of their own. The selection spans all batches and is cut down to
+ * the listed messages on every refresh. editMessage() and newMessage() only set
  * aMessageToEdit and editorVisible and return null, so the same page renders again.
  */
 package com.bravelin.whd.ui;
@@ -19,6 +21,7 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,12 @@
 	public Tech aTech;
 	public TechGroup aTechGroup;
 	public String audienceString;
+	
+	/**
+	 * The selected messages of all batches. These are the objects that listDG holds, not local
+	 * instances in ec().
+	 */
+	private NSMutableArray selectedMessages = new NSMutableArray();
 
 	public MessageList(WOContext context) {
         super(context);
@@ -62,8 +71,9 @@
     }
     
     /**
-     * Created on the first ec() call and kept for the life of the component, so newMessage() and
-     * deleteMessage() always work in one context.
+     * Created on the first ec() call and kept for the life of the component, so a message begun
+     * in newMessage() stays pending here until it is saved. Deletions do not use this context;
+     * see markDeleted().
      */
     private EOEditingContext _ecCache = null;
     @Override
@@ -90,6 +100,22 @@
      */
     public Boolean editorVisible = null;
 
+    /**
+     * Whether the message of the current row is selected. Meant for a checkbox in each row, so
+     * the setter may be called again with a value that is already set.
+     */
+    public boolean messageSelected() {
+    	return selectedMessages.containsObject( aMessage );
+    }
+    
+    public void setMessageSelected( boolean selected ) {
+    	if ( !selected ) {
+    		selectedMessages.removeObject( aMessage );
+    	} else if ( !selectedMessages.containsObject( aMessage ) ) {
+    		selectedMessages.addObject( aMessage );
+    	}
+    }
+
     public WOComponent updateMessageList() {
     	// The batch index is saved before the array is replaced and restored afterwards, so the
     	// user stays on the same page. Batching is set to 0 while the array loads. Example: on
@@ -98,12 +124,26 @@
     	// next refresh.
     	int currentBatchIndex = listDG.currentBatchIndex();
     	listDG.setNumberOfObjectsPerBatch( 0 );
-    	listDG.setObjectArray( currentTech().messageList().immutableClone() );
+    	NSArray messages = currentTech().messageList().immutableClone();
+    	listDG.setObjectArray( messages );
     	listDG.setNumberOfObjectsPerBatch( 10 );
     	listDG.setCurrentBatchIndex( currentBatchIndex );
+    	retainSelectedMessagesIn( messages );
     	// Row shading restarts on an unshaded row after every refresh.
     	rowColorGenerator.setStartRowShaded(false);
     	return null;
+    }
+    
+    /**
+     * Drops every selected message that is not in the given array, so a message that has left
+     * the list cannot be deleted later through a mark the user no longer sees.
+     */
+    private void retainSelectedMessagesIn( NSArray messages ) {
+    	for ( int i = selectedMessages.count() - 1; i >= 0; i-- ) {
+    		if ( !messages.containsObject( selectedMessages.objectAtIndex( i ) ) ) {
+    			selectedMessages.removeObjectAtIndex( i );
+    		}
+    	}
     }
     
     public WOComponent editMessage() {
@@ -132,6 +172,28 @@
     	return null;
     }
     
+    /**
+     * Adds the messages of the current batch to the selection. Messages selected on other
+     * batches stay selected.
+     */
+    public WOComponent selectDisplayedMessages() {
+    	NSArray displayed = listDG.displayedObjects();
+    	// Removed first, so that no message is held twice.
+    	selectedMessages.removeObjectsInArray( displayed );
+    	selectedMessages.addObjectsFromArray( displayed );
+    	return null;
+    }
+    
+    public WOComponent clearSelectedMessages() {
+    	selectedMessages.removeAllObjects();
+    	return null;
+    }
+    
+    /** Counts all batches, so the page can show how many messages a deletion would cover. */
+    public int selectedMessageCount() {
+    	return selectedMessages.count();
+    }
+    
     public MessageViewer showMessageViewer() {
 		MessageViewer nextPage = (MessageViewer)pageWithName( "MessageViewer" );
 		// The viewer's tab methods display the arrays filled here, so this must run before the
@@ -140,11 +202,34 @@
 		return nextPage;
 	}
 
+    /**
+     * Flags the given messages with deleted = 1 and saves them together. This is done in a new
+     * context, not in ec(), so an unfinished new message is not saved along with them and a
+     * failed save leaves no flag behind in ec().
+     */
+    private void markDeleted( NSArray messages ) {
+    	EOEditingContext deleteEc = MDSEditingContext.newEditingContext( "messageListDeleteEc" );
+    	for ( int i = 0; i < messages.count(); i++ ) {
+    		Message message = (Message)messages.objectAtIndex( i );
+    		MDSUtils.localInstanceOfObject( deleteEc, message ).setDeleted( new Integer(1) );
+    	}
+    	deleteEc.saveChanges();
+    }
+    
+    /** Deletes the selected messages of all batches in one save. */
+    public WOComponent deleteSelectedMessages() {
+    	if ( selectedMessages.count() > 0 ) {
+    		markDeleted( selectedMessages );
+    		// Only reached after a successful save, so a failed deletion keeps the selection.
+    		selectedMessages.removeAllObjects();
+    		updateMessageList();
+    	}
+    	return null;
+    }
+    
     public WOComponent deleteMessage() {
-    	// The message is only flagged with deleted = 1. The change is then saved and the list is
-    	// reloaded from currentTech().messageList().
-    	MDSUtils.localInstanceOfObject( ec(), aMessage ).setDeleted( new Integer(1) );
-    	ec().saveChanges();
+    	// Once the flag is saved, the list is reloaded from currentTech().messageList().
+    	markDeleted( new NSArray( aMessage ) );
     	updateMessageList();
     	return null;
     }
